The push-setting screen finds its header's title and back icon by searching the whole fragment view for generic ids like `title` and `ic_back`. The UIKit body could contain views with the same ids, and the search returns whichever it reaches first, which may be the wrong one. The screen should bind only to the views of its own custom header.

Today `onViewCreated` calls `initHeaderComponent(view)` with the fragment's whole root view. It then looks up `R.id.title` and `R.id.ic_back` from there, sets the notification title text and attaches the click listener. `findViewById` walks the whole tree and returns the first view carrying that id. The tree holds both our header and the UIKit's channel push-setting body, which the library lays out. `title` is a very generic id, and the app's `R` class merges ids declared by libraries, so the body may well hold a view with the same id. If the walk reaches that one first, the title string lands in the settings body, and the real header shows whatever placeholder the layout carries. If `ic_back` also matched elsewhere, taps on the header's arrow would never reach `onClick`, and the back action tied to `onLeftButtonClicked` would silently stop working. Which case happens depends on the library's layout order, not on anything this class controls.

The header view is created inside this file. `CustomHeaderComponent.onCreateView` inflates `layout_chat_custom_header` and hands it back. The simplest reliable fix is to have the component remember that inflated view and expose it, then scope both lookups to it. I considered relying on a root-view accessor from the UIKit's `HeaderComponent`. But our override replaces the base `onCreateView` entirely, so the base class probably never records a view of its own. Such an accessor would likely return null, or a view we never inflated. Keeping our own reference avoids that guess.

For edge cases: the module builds its components while the fragment creates its view, so by `onViewCreated` the header should already be inflated. If for any reason it is not, I fall back to the whole fragment view, as today. That way the screen never loses its title or back handling compared with the current behaviour. When the view is recreated, for example on return from the back stack, `onCreateView` runs again and the stored reference is replaced with the fresh header. So the lookup always targets the live header, not a detached one. `onClick` still compares against `R.id.ic_back`. Only the header's back icon receives this listener, so that check stays correct.

An example: suppose the settings body contains a `TextView` with id `title`, and the traversal reaches it before the header. Under the current lines, `title.setText(...)` rewrites that body label, and the header keeps its layout default. Under the new lines, the lookup starts at the inflated header, so the header shows the notification title string and the body label is untouched. With no collision at all, both versions bind the same two views and behave identically.

A test should open the push-setting screen and assert two things. The `TextView` with id `title` that sits inside the custom header shows `sb_text_title_notification`. Clicking the header's `ic_back` leaves the screen.

@@ -56,8 +56,14 @@
 
 
     private void initHeaderComponent(View view) {
-        title = view.findViewById(R.id.title);
-        backBtn = view.findViewById(R.id.ic_back);
+        // Look the views up inside our own header only: a search over the whole fragment tree
+        // returns the first view with a matching id, which may belong to the settings body.
+        View headerRoot = headerComponent != null ? headerComponent.getHeaderView() : null;
+        if (headerRoot == null) {
+            headerRoot = view;
+        }
+        title = headerRoot.findViewById(R.id.title);
+        backBtn = headerRoot.findViewById(R.id.ic_back);
         title.setText(getString(R.string.sb_text_title_notification));
         backBtn.setOnClickListener(this);
 
@@ -105,6 +111,18 @@
 
     private class CustomHeaderComponent extends HeaderComponent {
 
+        @Nullable
+        private View headerView;
+
+        /**
+         * Returns the header view inflated by the last onCreateView call, or null before the
+         * module has built its views.
+         */
+        @Nullable
+        View getHeaderView() {
+            return headerView;
+        }
+
         @Override
         protected void onLeftButtonClicked(@NonNull View view) {
             super.onLeftButtonClicked(view);
@@ -114,8 +132,9 @@
         @Override
         public View onCreateView(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle args) {
             // Inflated unattached; it replaces the default header and supplies the title and
-            // ic_back views read by initHeaderComponent.
+            // ic_back views read by initHeaderComponent, which searches only inside this view.
             View view = inflater.inflate(R.layout.layout_chat_custom_header, parent, false);
+            headerView = view;
             return view;
         }
     }
